The icon item binding claims to accept every variable handed to it, although its layout declares none and the value is simply discarded. Code that sets variables generically cannot tell that nothing was used. The binding should report any variable as not consumed.

The binding's setVariable ignores both its arguments and returns true for every variable id. The contract of ViewDataBinding.setVariable is that the return value says whether the variable is used by this binding. This layout binds no expressions and declares no variables, so nothing can ever consume the value. Any caller that sets variables generically reads true as "applied", for example an adapter that pushes an item into whichever binding it inflated and checks the result. That caller then proceeds as if the icon item received its data, and the value is silently lost. For example, setVariable(5, "x") returns true today, yet the object is dropped and no field, flag or view changes.

The fix is to return false, which matches what the method actually does. I could keep true and add a comment, but then the result would keep misleading callers. I could also throw for unknown ids, but that turns a harmless "not used" answer into a crash in code that tries several bindings in turn, and no other method here throws. After the change, setVariable(5, "x") returns false. The same is true for id 0 or any other id, because no variable is handled.

Nothing else in the class depends on the return value. setVariable does not touch dirtyFlags, so hasPendingBindings and executeBindings behave as before, and onFieldChange already returns false for the same reason. The only construction path goes through the public constructor, and it never calls setVariable, so creating the binding is unaffected. The class header describes what the binding does, so I am extending it to say that no variables are declared and every id is reported as unused. That way the documented behaviour matches the method.

A test should build the binding on an inflated layout and check three things. setVariable returns false for a few arbitrary ids, including 0. The binding's pending state is unchanged after those calls. Calling executeBindings afterwards still leaves hasPendingBindings returning false.

@@ -1,6 +1,7 @@
 /*
  * Binds an icon item layout made of a root ConstraintLayout and one ImageView, image_icon, and
- * binds no expressions. mapBindings fills a two-slot array, the image goes to the base class, the
+ * binds no expressions. The layout declares no variables, so setVariable reports every variable
+ * id as unused. mapBindings fills a two-slot array, the image goes to the base class, the
  * root is tagged with this binding, and invalidateAll leaves dirtyFlags at 1 for the scheduled
  * rebind to clear.
  */
@@ -74,9 +75,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no variable id is ever consumed. Returning false lets
+     * callers that set variables generically see that the value was not used instead of having it
+     * dropped silently.
+     */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        return true;
+        return false;
     }
 
     public long dirtyFlags = -1;
